The news screen always comes back on the info page. If the user is on the brand page and the fragment's view is rebuilt, for example when the main screen switches away and back or when the system recreates the fragment, the pager shows the info page again and the info tab is highlighted. The user loses their place.

The screen should reopen on the page that was shown last, with the matching tab highlighted, both when only the view is rebuilt and when the fragment itself is recreated from saved state. First-time behaviour should stay as it is today.

Today the fragment remembers nothing about which page is showing. onCreateView inflates the layout and calls init. init highlights the info tab: it sets info_text and info_line to text_background2 and makes info_line visible. crearView then attaches a fresh adapter, and a fresh ViewPager adapter starts on item 0. The only code told of page changes is MyOnPageChangeListent.onPageSelected, and it only restyles the two header buttons. So whenever onCreateView runs again, the user lands back on info.

Take a user on the brand page, position 1. Under the present lines, the next onCreateView gives a pager on item 0, a coloured info_text and info_line, and a brand tab in its layout colours. Under the new lines, the same user gets a pager on item 1. brand_text and brand_line get text_background2 and brand_line is made visible. info_text gets search_bottem_textcolor and info_line is set to the transparent 0xFFFFFF. That is exactly what a swipe to the brand page produces today.

I need an int field, mCurrentPage, that defaults to 0 and is updated in onPageSelected. Taps on the header buttons end in setCurrentItem and swipes end in onPageSelected, so one assignment covers both paths. The field survives when only the view is destroyed and rebuilt, because the fragment instance is kept. For the case where the framework recreates the fragment through the public no-argument constructor, the field also has to go into the instance state. I save it in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is non-null. The Bundle is local to the app, so adding a key touches no server protocol or stored format.

The restored value should be clamped. onPageSelected's switch only knows 0 and 1, and only those two have tab styling. If the bundle holds anything outside that range, restoring falls back to 0, which is today's start page. The pager would clamp an out-of-range item on its own, but the header styling would not follow, so the fragment has to guard that itself.

Applying the page has two parts: the pager position and the header styling. For the pager, crearView calls setCurrentItem(mCurrentPage, false) right after setAdapter, so nothing animates on open. I place the call before setOnPageChangeListener. That way the initial styling comes from init alone, whether or not this ViewPager version fires onPageSelected for a jump on a freshly laid-out pager. When mCurrentPage is 0 the call changes nothing.

For the styling, the choice is between reusing the listener and sharing the logic. init could build a throwaway MyOnPageChangeListent just to call its onPageSelected, but that would route initial setup through a listener object, and the listener would also write mCurrentPage back as a side effect. I move the selected/unselected styling out of the listener instead. A private showTabStyle(position) on the fragment holds the switch, and a private resetTabStyle holds the four "unselected" colour calls. onPageSelected then records the position and calls showTabStyle.

initBottemBtn is public on a public inner class, so it stays and just delegates to resetTabStyle. Its javadoc stays true. The ARGB comment about 0xFFFFFF moves with the switch and now refers to resetTabStyle. The old onPageSelected called initBottemBtn once before the switch and again inside each case. Resetting twice gave the same result as resetting once, so one call at the top of showTabStyle gives identical colours.

I want the first open to look exactly as it does now. Today init colours only the info tab and leaves the brand tab in its layout colours. Running showTabStyle(0) there would also repaint brand_text and make brand_line transparent, which is a visible difference on every fresh start. So init keeps its current three calls when mCurrentPage is 0, and only a restored page other than info goes through showTabStyle. The existing comment about the info tab starting highlighted needs rewording so it also covers the restored case.

Nothing outside the fragment changes. MainActivity still constructs the fragment with itself and the tab strip, and it still calls touchEvent and hideSoftInput. Those forward to mInfoFragement whatever page is showing, as before. The ad loading, the refresh-on-second-tap logic in MyOnClickListener and the two empty XListView callbacks are untouched. MyOnClickListener reads getCurrentItem before switching, so after a restore to page 1, a tap on brand refreshes the brand page rather than switching.

A test should pin down four things. A fresh fragment opens on item 0 with the current info-only highlight. After selecting page 1 and recreating the view, getCurrentItem is 1 and brand_text carries text_background2. A saved state holding 1 restores to page 1 through the bundle path. A saved state holding an out-of-range value such as 5 opens on page 0.

@@ -60,6 +60,13 @@
 
 	private HomeViewPager mViewPager;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Page shown last, 0 for info and 1 for brand. It outlives a rebuilt view and is saved in the
+	 * instance state so a recreated fragment opens on it again.
+	 */
+	private int mCurrentPage = 0;
+
 	private TextView info_text, brand_text;
 	private ImageView info_line, brand_line;
 	/**
@@ -81,11 +88,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// Only the two known pages have tab styling; anything else opens on info
+			if (mCurrentPage < 0 || mCurrentPage > 1) {
+				mCurrentPage = 0;
+			}
+		}
 		view = View.inflate(getActivity(), R.layout.fragment_zixun, null);
 		init();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	private void init() {
 		info = (LinearLayout) view.findViewById(R.id.car_info);
 		brand = (LinearLayout) view.findViewById(R.id.car_brand);
@@ -100,12 +120,17 @@
         mInfoFragement = new InfoFragement(mainActivity,tabs);
 		mBrandFragement = new BrandFragement();
 
-		info_text.setTextColor(getResources().getColor(R.color.text_background2));
-		info_line.setBackgroundColor(getResources().getColor(
-                R.color.text_background2));
-        // Only the info tab is highlighted at start; the brand tab keeps the colors from its
-        // layout.
-        info_line.setVisibility(View.VISIBLE);
+		if (mCurrentPage == 0) {
+			info_text.setTextColor(getResources().getColor(R.color.text_background2));
+			info_line.setBackgroundColor(getResources().getColor(
+	                R.color.text_background2));
+	        // On the info page only the info tab is highlighted; the brand tab keeps the colors
+	        // from its layout.
+	        info_line.setVisibility(View.VISIBLE);
+		} else {
+			// A restored brand page is styled the way a swipe to it styles it.
+			showTabStyle(mCurrentPage);
+		}
 
 		crearView();
 	}
@@ -122,6 +147,8 @@
 		list.add(mBrandFragement);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
                 getFragmentManager(), list));
+		// Open on the remembered page without animating; init has already styled its tab.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListent());
 		
 		// Returning false leaves every touch to the pager's own handling.
@@ -155,30 +182,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 重置所有的底部的样式
-			initBottemBtn();
-			switch (position) {
-			case 0:
-				initBottemBtn();
-				info_text.setTextColor(getResources().getColor(R.color.text_background2));
-				info_line.setVisibility(View.VISIBLE);
-				// As an ARGB int, 0xFFFFFF has zero alpha, so the unselected underline is drawn
-				// fully transparent, overriding the color initBottemBtn just set.
-				brand_line.setBackgroundColor(0xFFFFFF);
-				info_line.setBackgroundColor(getResources().getColor(R.color.text_background2));
-				break;
-			
-			case 1:
-				initBottemBtn();
-				brand_text.setTextColor(getResources().getColor(R.color.text_background2));
-				brand_line.setVisibility(View.VISIBLE);
-				info_line.setBackgroundColor(0xFFFFFF);
-				brand_line.setBackgroundColor(getResources().getColor(
-                        R.color.text_background2));
-				break;
-
-			}
-
+			// Remember the page so that a rebuilt view opens on it again
+			mCurrentPage = position;
+			showTabStyle(position);
 		}
 
 		/**
@@ -186,17 +192,47 @@
 		 * unchanged.
 		 */
 		public void initBottemBtn() {
-
-			info_text.setTextColor(getResources().getColor(
-                    R.color.search_bottem_textcolor));
-			info_line.setBackgroundColor(getResources().getColor(
-                    R.color.search_bottem_textcolor));
-			brand_text.setTextColor(getResources().getColor(
-                    R.color.search_bottem_textcolor));
+			resetTabStyle();
+		}
+	}
+
+	/**
+	 * Styles the tab at position as selected and the other one as unselected, the same way for a
+	 * swipe, a tap and a restored page.
+	 */
+	private void showTabStyle(int position) {
+		// 重置所有的底部的样式
+		resetTabStyle();
+		switch (position) {
+		case 0:
+			info_text.setTextColor(getResources().getColor(R.color.text_background2));
+			info_line.setVisibility(View.VISIBLE);
+			// As an ARGB int, 0xFFFFFF has zero alpha, so the unselected underline is drawn
+			// fully transparent, overriding the color resetTabStyle just set.
+			brand_line.setBackgroundColor(0xFFFFFF);
+			info_line.setBackgroundColor(getResources().getColor(R.color.text_background2));
+			break;
+
+		case 1:
+			brand_text.setTextColor(getResources().getColor(R.color.text_background2));
+			brand_line.setVisibility(View.VISIBLE);
+			info_line.setBackgroundColor(0xFFFFFF);
 			brand_line.setBackgroundColor(getResources().getColor(
-                    R.color.search_bottem_textcolor));
-
-		}
+                    R.color.text_background2));
+			break;
+
+		}
+	}
+
+	private void resetTabStyle() {
+		info_text.setTextColor(getResources().getColor(
+                R.color.search_bottem_textcolor));
+		info_line.setBackgroundColor(getResources().getColor(
+                R.color.search_bottem_textcolor));
+		brand_text.setTextColor(getResources().getColor(
+                R.color.search_bottem_textcolor));
+		brand_line.setBackgroundColor(getResources().getColor(
+                R.color.search_bottem_textcolor));
 	}
 
 
